Pressing Enter in the new password screen only hides the keyboard, so the user has to tap the other field and then the complete button. Enter in the first field should move to the confirmation field, and Enter in the confirmation field should submit the form.

Both password fields have the same key listener today. On a key-down of KEYCODE_ENTER it asks InputMethodManager to hide the soft keyboard and consumes the key. Focus stays where it was, and nothing else happens. For the usual flow that is awkward. After typing the new password, Enter closes the keyboard, so the user has to tap the confirmation field. After typing the confirmation, Enter closes the keyboard again, and the user then has to tap btn_reset_password_complete. Enter is the natural "next" and "go" gesture on a two-field form, and the listeners already intercept it, so the behaviour can be fixed in place.

In the new password listener, Enter should call requestFocus on mEvRePassword and put the cursor at the end of its text instead of hiding the keyboard. In the confirmation listener, Enter should keep hiding the keyboard and then call completeInfo, the same method the complete button reaches through onClick. I want Enter to go through completeInfo rather than through a separate submit path. That way every check it runs still applies in the same order with the same dialogs: empty password, empty confirmation, mismatch, and Utility.validatePassword. I am not adding an editor-action listener, because which IME action the fields declare depends on the layout, and the key listeners are what the file already uses.

completeInfo makes a blocking reset request through DorleTecLoginController. A held Enter key delivers repeated ACTION_DOWN events, so the submit branch only runs when event.getRepeatCount() is 0. Otherwise one long press could send several reset requests. The focus move is harmless to repeat, but I give it the same guard so both listeners behave alike. The comment above the listeners describes Enter as hiding the keyboard in both fields, so it has to be rewritten.

Example: the user types "abc" in the first field and presses Enter. Today the keyboard closes and focus stays put. With the change, focus and the cursor move to the confirmation field with the keyboard still open. Typing "abd" there and pressing Enter today only closes the keyboard. With the change it closes the keyboard and shows the not-same-password dialog, exactly as tapping complete would. A test should check that one Enter press in the confirmation field triggers a single completeInfo run and that a repeated key event does not.

@@ -94,13 +94,18 @@
         mCertiNumber = this.getIntent().getExtras().getString("certinum", "");
         mEvNewPassword.setText("");
         mEvRePassword.setText("");
-        // On key-down, Enter hides the keyboard and returns true, which consumes the key. Every
-        // other key returns false and reaches the EditText normally.
+        // On key-down, Enter returns true, which consumes the key. In the new password field it
+        // moves focus to the confirmation field and keeps the keyboard open; in the confirmation
+        // field it hides the keyboard and submits the form through completeInfo. Repeats of a held
+        // Enter key are consumed without acting again, so one press sends at most one request.
+        // Every other key returns false and reaches the EditText normally.
         mEvNewPassword.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEvNewPassword.getWindowToken(), 0);
+                    if (event.getRepeatCount() == 0) {
+                        mEvRePassword.requestFocus();
+                        mEvRePassword.setSelection(mEvRePassword.getText().length());
+                    }
                     return true;
                 }
             }
@@ -111,6 +116,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEvRePassword.getWindowToken(), 0);
+                    if (event.getRepeatCount() == 0) {
+                        completeInfo();
+                    }
                     return true;
                 }
             }
